When a generated results class cannot be built, the generator fails differently depending on where the failure happens. A bytecode error returns null, so the caller meets a null class later. A write or load error throws with a bare message that does not name the table. A duplicate definition escapes as a raw error. Impossible table names or metadata only fail deep inside the build, and unloadable class files stay in the temp folder. Every failure should surface as one exception that names the table and the cause, with no stale state or files left behind.

Right now `buildClass` has two separate ways to fail. A `jasError` from `createClass`, `createGetter` or `createSetter` is logged and the method returns null. Anything thrown by `finishClass` or `_loader.resolve` becomes `new ResultsException(ex.getMessage())`. The comment there even says callers must handle both. The callers don't do that. `DetailDataTable` assigns `base.buildBaseClass()` straight to `clazz` and goes on, so a bytecode error shows up later as a null class somewhere unrelated to generation. The message of the other path is also weak: for a `ClassFormatError` it is probably just the text "ClassFormatError", since that is what `finishClass` passes to `CompilerException`. Nothing in it says which table failed.

There are more holes. `finishClass` catches only `ClassFormatError` from `define`. Other linkage errors from `_loader.define`, such as defining a name the loader already holds, are `Error`s as well. They pass through the `catch(Exception ex)` in `buildClass` untouched and reach the caller as a raw `LinkageError`. The cleanup at the end of `buildClass` also runs only on success. It nulls `_class` and replaces the shared static `_loader`, so a failure leaves `_class` pointing at a half-built environment. Worse, if `define` succeeded and `resolve` then threw, the next build of the same table name would go into a loader that already holds that name.

Files on disk are the third gap. `finishClass` writes the bytes to `<tableName>.class` before defining them. If the write fails partway, or the JVM rejects the bytes, the file stays behind under the table's name. Nothing will ever load it, and it looks like a legitimate artefact until someone calls `cleanUp`.

Some inputs can never produce a class, and today they are only found out late. The table name is used as the class name, as the owner in every `FieldCP`, and as the file name. A name that is empty or contains '.', ';' or '[' is not a legal class name, so the JVM rejects it at define time, after the file has been written. A name with '/' turns the file path into a subfolder, which is usually missing, and the write fails. A metadata entry that is neither an `IBaseFieldInfo` nor null throws a `ClassCastException` from the cast. That lands in neither handler and escapes raw. And if `DataFieldHelper.getDataTypeClass` gives no type, which it probably does for data types it does not map, the descriptor becomes "Lnull;". The class defines fine, and the problem only shows when something resolves that field's type.

The fix I want is one failure contract: `buildClass` either returns a defined class or throws `ResultsException`, and the message always starts with "Could not build class <tableName>: " followed by the reason. A small `fail(reason, cause)` helper builds that message, logs it at SEVERE (with the cause when there is one, as the current handlers already do), and returns the exception. Each site then writes `throw fail(...)`, which keeps control flow obvious to the compiler and the reader.

I considered one outer `catch (jasError e)` around the whole loop, like today, just rethrowing instead of returning null. But then the message cannot say which field failed. So the `jasError` handling moves to two spots. One wraps `createClass`. The other wraps the three member calls inside the loop, where `fieldName` and `fieldType` are in scope. The message then reads "could not generate FIELD3 of type java/lang/String", for example. The metadata check and the missing-type check sit in the loop as well, before anything is emitted for that field. The missing-type check comes after the CLOB substitution, because a long `StringMetaField` or an `XmlMetaField` gets the `ClobData` type whatever the helper returned.

Validation of the table name and the metadata list happens before any generation, in `validateInput`. I reject only what already fails today: null or empty, or containing '.', ';', '[' or '/'. I deliberately don't require a Java identifier. The JVM accepts other characters, such as '-', in some cases, and I don't want to turn a name that works today into a failure. A null `tableMetadata` is rejected there too, since the iterator call would otherwise throw a bare NPE. Because validation runs before the try block, no file is touched and no loader is replaced for an input that was never going to work.

The cleanup at the end of `buildClass` moves into a `finally`. `_class` is nulled and `_loader` replaced with a fresh `MyLoader` whether or not the build succeeded. That costs nothing on the success path, which keeps exactly the same effect. On the failure path it guarantees the next build starts clean, including the case where a class was defined but `resolve` threw. The existing comments about the static shared loader stay with those lines. I add one sentence explaining why they now run on failure too.

In `finishClass`, the define catch widens from `ClassFormatError` to `LinkageError`, so every loader failure becomes a `CompilerException` and then, in `buildClass`, a `ResultsException` naming the table. The label passed to `CompilerException` and used in the log line is `e.getClass().getSimpleName()`. For the `ClassFormatError` case that is still the string "ClassFormatError", so that text does not change. The same handler deletes the file just written, because bytes the JVM refused are useless on disk. The old TODO and the comment claiming other loader exceptions simply propagate both go away, since they would no longer be true.

For the write path, I set `fout` to null after a successful close, so the `finally` does not close twice. In the catch, if `fout` is non-null, the stream was opened and the file truncated or partly written. I close it quietly with a small `closeQuietly` helper that swallows and FINE-logs an `IOException`, so the original cause is not masked. Then I delete the file. Closing first matters on platforms where an open file cannot be deleted. If the failure comes from `_class.write` into the byte buffer, before the file stream exists, I leave any earlier file of that name alone. This build never touched it. The new `IOException` import is needed for that helper.

Take an example with table "RESULTS.T1" and two fields. Today the class file "RESULTS.T1.class" is written, `define` throws `ClassFormatError`, and the caller probably gets a `ResultsException` with the message "ClassFormatError" while the file remains in the temp folder. After the change, `validateInput` throws at once with "Could not build class RESULTS.T1: the table name contains '.', which a class name cannot hold". No file is written and the loader is left alone.

A second example is a table "DT_7" whose second metadata entry is null. Today the cast on that entry throws a `ClassCastException`? No: a cast of null succeeds, and `field.getFieldDataType()` then throws a `NullPointerException` that neither handler catches. The caller gets a bare NPE and `_class` stays half-built. After the change the `instanceof` check fails and the caller gets "Could not build class DT_7: the metadata entry for FIELD1 is not a field description". `_class` is cleared and the loader is renewed in the `finally`.

Callers see two intended differences. A bytecode failure now throws instead of returning null, and failure messages now lead with the table name. Successful builds behave exactly as before. The same class is returned and the loader is replaced afterwards, so building the same table twice and then looking it up through `getClassLoader` still gives the same classes as today. The javadocs of `buildBaseClass` and `buildTestClass` should say they never return null and when they throw. A test should build once with an illegal name and check both the message and that no class file exists. It should feed a null metadata entry and check for a `ResultsException` naming FIELD-index. It should define the same table twice through one build path to confirm a `ResultsException` rather than a raw `LinkageError`. And it should check that a valid build right after any of these failures still succeeds.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,12 @@
 	private static String BASE_SUPER_CLASS = "com/elnetec/dfdm/resultsrepository/resultsmanager/generator/AbstractBaseTable";
 	//test class
 	private static String TEST_SUPER_CLASS = "com/elnetec/dfdm/resultsrepository/resultsmanager/generator/AbstractTestTable";
+	
+	/**
+	 * Characters that can never stand in the generated class name: the JVM refuses '.', ';' and
+	 * '[' in it, and '/' would put the class file into a subfolder of the temp folder.
+	 */
+	private static final String ILLEGAL_CLASS_NAME_CHARS = ".;[/";
 	
 	//keeps track of the fields in the class
 	private int _fieldCounter = 0;
@@ -184,7 +191,11 @@
 
 	
 	/**
-	 * @return Class<?>
+	 * Builds the class as a subclass of AbstractBaseTable.
+	 * 
+	 * @return Class<?> the defined class, never null
+	 * @throws ResultsException if the table name or metadata cannot make a class, or generating,
+	 *         writing or defining the class fails; the message names the table
 	 */
 	public Class<?> buildBaseClass() {
 		// The superclass decides which static metadata map the generated constructor copies.
@@ -193,7 +204,11 @@
 	}
 	
 	/**
-	 * @return Class<?>
+	 * Builds the class as a subclass of AbstractTestTable.
+	 * 
+	 * @return Class<?> the defined class, never null
+	 * @throws ResultsException if the table name or metadata cannot make a class, or generating,
+	 *         writing or defining the class fails; the message names the table
 	 */
 	public Class<?> buildTestClass() {
 		SUPER_CLASS = TEST_SUPER_CLASS;
@@ -203,19 +218,34 @@
 	//design the class and save as a java class file
 	private Class<?> buildClass() {
 
+		// Inputs that can never make a class are rejected before anything is generated or
+		// written, with the same exception as every later failure.
+		validateInput();
+
+		Class<?> c = null;
+		
 		try {
 			//setup the class with a default constructor
-			createClass();
+			try {
+				createClass();
+			} catch (jasError e) {
+				throw fail("could not create the class and its constructor", e);
+			}
 			_fieldCounter = 0;
 	
 			// Members follow metadata order: FIELD0, FIELD1 and so on, which setFieldValues
 			// matches by list index.
 			Iterator<?> itr = tableMetadata.iterator();
 			while (itr.hasNext()) {
-				IBaseFieldInfo field = (IBaseFieldInfo) itr.next();
+				Object entry = itr.next();
 				
 				//generate a field name based on a counter
 				String fieldName = "FIELD" + String.valueOf(_fieldCounter++);
+				
+				if (!(entry instanceof IBaseFieldInfo)) {
+					throw fail("the metadata entry for " + fieldName + " is not a field description", null);
+				}
+				IBaseFieldInfo field = (IBaseFieldInfo) entry;
 				
 				String fieldType = DataFieldHelper.getDataTypeClass(field.getFieldDataType());
 
@@ -229,38 +259,41 @@
 					fieldType = "com/elnetec/dfdm/resultsrepository/resultsmanager/generator/datatype/ClobData";
 				}
 
+				// Without a type the signature would name a class that does not exist, and the
+				// failure would only show when the field is first used.
+				if (fieldType == null || fieldType.length() == 0) {
+					throw fail("no java type for " + fieldName + " with data type "
+							+ String.valueOf(field.getFieldDataType()), null);
+				}
+
 				//getter and setter methods named will be generated based on generated field name
-				createMember(fieldName, fieldType);
-				createGetter(fieldName, fieldType);
-				createSetter(fieldName, fieldType);
-			}
-
-		} catch (jasError e) {
-			// TODO: Handle jasError - create separate class (?)
-			_javaLogger.log(Level.SEVERE, "Error in buildClass", e);
-			// Returns null on bytecode errors but throws ResultsException on write or load errors,
-			// so callers must handle both.
-			return null;
-		}
-
-		Class<?> c = null;
-		
-		try {
-			c = finishClass();
-			_loader.resolve(c);
-		} catch(Exception ex) {
-			_javaLogger.log(Level.SEVERE, "Error in buildClass", ex);
-			throw new ResultsException(ex.getMessage());
-		}
-		
-		//set the reference to null
-		_class = null;
-		// _loader is static and shared. A new loader for each class lets a table name be defined
-		// again, since one loader cannot define the same class name twice.
-		_loader = null;
-		
-		//re-initialize the loader for the next class
-		_loader = new MyLoader();
+				try {
+					createMember(fieldName, fieldType);
+					createGetter(fieldName, fieldType);
+					createSetter(fieldName, fieldType);
+				} catch (jasError e) {
+					throw fail("could not generate " + fieldName + " of type " + fieldType, e);
+				}
+			}
+
+			try {
+				c = finishClass();
+				_loader.resolve(c);
+			} catch(Exception ex) {
+				throw fail("could not write or define the class: " + ex.getMessage(), ex);
+			}
+		} finally {
+			// Runs on failure as well, so neither a half-built class nor a loader that may
+			// already hold this name is carried into the next build.
+			//set the reference to null
+			_class = null;
+			// _loader is static and shared. A new loader for each class lets a table name be defined
+			// again, since one loader cannot define the same class name twice.
+			_loader = null;
+			
+			//re-initialize the loader for the next class
+			_loader = new MyLoader();
+		}
 		
 		return c;
 	}	
@@ -290,8 +323,16 @@
 			fout.write(classBytes);
 			fout.flush();
 			fout.close();
+			fout = null;
 		} catch (Exception ex) {
 			_javaLogger.log(Level.SEVERE, "Error in buildClass", ex);
+			if (fout != null) {
+				// The file was opened, so a partly written class would stay under the table's
+				// name; close it first so the delete also works where open files cannot be removed.
+				closeQuietly(fout);
+				fout = null;
+				file.delete();
+			}
 			throw new CompilerException("Exception", ex);
 		} finally {
 			if (fout != null) {
@@ -302,13 +343,15 @@
 		Class<?> clazz = null;
 		
 		try {
-			// ClassFormatError is an Error, so it needs its own catch; other loader exceptions
-			// propagate to buildClass.
+			// ClassFormatError and the other linkage errors, such as a name this loader already
+			// defined, are Errors and would pass the Exception handler in buildClass untouched.
 			clazz = _loader.define(classBytes, 0, classBytes.length);
-		} catch (ClassFormatError e) {
-			//TODO: Handle ClassFormatError - create separate class (?)
-			_javaLogger.log(Level.SEVERE, "ClassFormatError in finishClass", e);
-			throw new CompilerException("ClassFormatError", e);
+		} catch (LinkageError e) {
+			String errorName = e.getClass().getSimpleName();
+			_javaLogger.log(Level.SEVERE, errorName + " in finishClass", e);
+			// Bytes the JVM refused can never be loaded, so they are not kept on disk.
+			file.delete();
+			throw new CompilerException(errorName, e);
 		}
 
 		return clazz;
@@ -323,6 +366,46 @@
 	 */
 	public String getClassName(){
 		return tableName;
+	}
+	
+	/**
+	 * Rejects a table name that cannot be a class name or file name, and missing metadata.
+	 */
+	private void validateInput() {
+		if (tableName == null || tableName.length() == 0) {
+			throw fail("the table name is empty", null);
+		}
+		for (int i = 0; i < tableName.length(); i++) {
+			char ch = tableName.charAt(i);
+			if (ILLEGAL_CLASS_NAME_CHARS.indexOf(ch) >= 0) {
+				throw fail("the table name contains '" + ch + "', which a class name cannot hold", null);
+			}
+		}
+		if (tableMetadata == null) {
+			throw fail("no field metadata was given", null);
+		}
+	}
+	
+	/**
+	 * Logs a build failure and gives the exception buildClass throws for it, so every failure
+	 * names the table.
+	 */
+	private ResultsException fail(String reason, Throwable cause) {
+		String message = "Could not build class " + tableName + ": " + reason;
+		if (cause != null) {
+			_javaLogger.log(Level.SEVERE, message, cause);
+		} else {
+			_javaLogger.log(Level.SEVERE, message);
+		}
+		return new ResultsException(message);
+	}
+	
+	private static void closeQuietly(DataOutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			_javaLogger.log(Level.FINE, "Could not close the class file", ex);
+		}
 	}
 	
 	private String getTempFileLocation() {
